If a SuperDialogFragment's view is destroyed before it is ever resumed and the fragment then gets a new view, initData, initView, initListener and onDataLoaded run twice on that new view. Subclasses can end up with duplicate listeners and duplicate loads. Setup still waiting for a destroyed view should never run, and each view that is resumed should be set up exactly once, in today's order.

onViewCreated schedules two blocks with lifecycleScope.launchWhenResumed: one calls initData, initView and initListener, the other calls onDataLoaded. Inside a fragment, the unqualified lifecycleScope belongs to the fragment itself, whereas onViewCreated runs once for every view the fragment creates. A fragment can outlive its view, for example when it is detached and attached again, or when it is replaced on the back stack. Destroying the view does not end the fragment's lifecycle, so blocks that have not started yet stay queued in that scope.

Take a fragment whose host is started but not resumed. The first onViewCreated queues two blocks, and neither can run yet. If the fragment is detached and attached again, the second onViewCreated queues two more. When the host resumes, all four run, so each of the four hooks is called twice, and both calls act on the second view. If the blocks belong to the view instead, the first pair is cancelled with the first view and each hook runs once. In the ordinary case, where one view is created and then resumed, each hook runs once both before and after the change.

The right owner is viewLifecycleOwner, because its lifecycle ends when the view is destroyed, and launchWhenResumed cancels a waiting block at that point. It is safe to read here because onViewCreated only runs once a view exists. I considered a boolean that records whether setup has already run, but it would have to be reset for every new view, or a recreated view would never be set up. Keeping the jobs and cancelling them by hand would only duplicate what the view's lifecycle already does. The lifecycleScope import still applies, since the same extension property works on any LifecycleOwner.

I keep two separate launches in the same order, so initData, initView and initListener still come before onDataLoaded. The view's lifecycle reaches resumed just after the fragment's own, and both do so after onResume, so the hooks still find the view and the window ready. The hooks are not suspend functions, so a block that has begun cannot be cancelled partway through a hook. BaseVmDialogFragment extends this class and needs no change, because no signature changes. A view recreated after an earlier one was resumed still gets its own setup, which is needed because its widgets are new. The header comment says setup waits until the fragment is resumed, so it has to describe the view instead and say what happens to a view that never gets that far.

A test should hold a counting subclass at the started state, detach and reattach it, then resume it and expect one call per hook in the present order. A second case should resume the fragment, recreate its view and resume again, expecting one further call per hook. A third should destroy a view that was never resumed and expect no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that styles its window through overridable hooks and defers subclass setup
- * until the fragment is resumed. A subclass passes its layout to the constructor and may override
- * the dim, gravity, animation and width hooks. onViewCreated reads these hooks to set up the
- * dialog window, then schedules initData, initView and initListener, and separately onDataLoaded.
+ * until the fragment's view is resumed. A subclass passes its layout to the constructor and may
+ * override the dim, gravity, animation and width hooks. onViewCreated reads these hooks to set up
+ * the dialog window, then schedules initData, initView and initListener, and separately
+ * onDataLoaded. These calls belong to the view they were scheduled for: if it is destroyed before
+ * it is resumed they are dropped, and the next view schedules its own.
  * The class's simple name is both the fragment-manager tag and the log tag.
  */
 package com.mirera.module_base.dialog
@@ -73,15 +75,18 @@
             setGravity(getGravity())
         }
 
-        // Both blocks wait until the fragment is resumed, so views and the window are ready when
-        // the hooks run.
-        lifecycleScope.launchWhenResumed {
-            initData()
-            initView()
-            initListener()
-        }
-        lifecycleScope.launchWhenResumed {
-            onDataLoaded()
+        // Both blocks wait until the view is resumed, so views and the window are ready when the
+        // hooks run. The view's scope is used because the fragment can outlive its view: in the
+        // fragment's scope, blocks still waiting for a destroyed view would run on the next one.
+        viewLifecycleOwner.lifecycleScope.run {
+            launchWhenResumed {
+                initData()
+                initView()
+                initListener()
+            }
+            launchWhenResumed {
+                onDataLoaded()
+            }
         }
     }
 
